The item picker only takes its list and selected key into account when its view is first built. If the caller calls setSelection again while the picker is already on screen, for example because the equalizer bands changed or the preset list was reloaded, the stored state updates but the rows, the highlight and the close button keep showing the old values. Callers should be able to update the list and key while the picker is showing and see the change right away. The current behaviour when setSelection is called before the picker appears must stay the same.

Today the picker splits its work between two moments. setSelection stores the list and key and scans for the first entry whose bands equal the key, leaving selectedIndex at -1 when nothing matches. initView later creates the NamedListAdapter, hands it the stored items, sets the selected position and picks the close button's visibility from selectedIndex. That split is the whole reason for the header comment's rule that setSelection must come before the view is built. Nothing ever copies the stored state into the adapter or toolbar after initView has run.

The equalizer screen already depends on that timing. It calls show and then setSelection straight away. This works only because the fragment transaction behind show probably commits asynchronously, so the view does not exist yet when setSelection runs. If the equalizer, or any other caller, keeps a reference to the open picker and calls setSelection again, the fields change but the screen does not. That is a real gap for a picker whose whole job is to show which entry matches a changing key.

Here is an example. Take items with bands [1,2], [3], [1,2] and the key [3]. The scan gives index 1, so the adapter highlights row 1 and the close button gets 8. Now the bands change and the caller passes the same list with key [9]. Today setSelection sets selectedIndex to -1, but row 1 stays highlighted and the close button stays at 8. The user sees a preset marked as active when none matches, and has no close button to cancel with. With the change, the same call clears the highlight by passing -1 to the adapter and sets the close button to 0, exactly what a fresh build with key [9] would give.

The cleanest fix is to move the part of initView that copies state into a private applySelection method. That part is the close-button visibility and the two adapter calls, setItems and setSelectedPosition. initView keeps creating the adapter and still attaches it after the state is applied, so the first build runs the same calls as before, except that the adapter is now created before the close-button visibility is set. setSelection calls the same method at the end of its non-null branch when the picker is live. Both paths now share one copy of the visibility rule, so the two can never disagree about what -1 means.

One alternative would be to leave initView alone and have setSelection dismiss and re-show the picker. That would lose the scroll position, cause a visible flicker, and depend on callers knowing to do it. Another would be to ask callers to build a new fragment each time, but that only moves the problem to them. Refreshing in place is the smallest approach and keeps the current listener wiring.

Deciding when the picker is live needs care. itemAdapter is null until the first initView, and that is the ordinary case for the equalizer, which must keep working as it does now. After the view is destroyed, itemAdapter and toolbar keep their old references while the fragment itself can still be reused, so a non-null adapter alone is not enough. I check both itemAdapter and getView(). When either is missing, setSelection only stores state, and the next initView applies it the same way it does today.

After applySelection in the live path I also call notifyDataSetChanged on the adapter. setItems probably notifies on its own when it receives a new list, but I cannot count on that, and a changed list with the same reference would not trigger anything otherwise. notifyDataSetChanged is a standard RecyclerView.Adapter method, and NamedListAdapter must be one since it is handed to setAdapter, so a redundant call costs only a rebind. I leave it out of the first-build path because the adapter is not attached there yet.

Edge cases stay as they are. A null list still leaves the list, key and index untouched and now also triggers no refresh, so the existing comment stays true. Duplicate keys still resolve to the earliest match. A tap still moves the highlight and sets the close button to 8 without touching selectedIndex, so a later setSelection replaces a tapped highlight with the recomputed match. That seems right, because the caller's key is authoritative. Long press and back still dismiss as before.

Some comments become false and have to be mended. The header describes the before-build rule and needs to cover the live refresh too. The selectedIndex doc and the tap handler's comment name initView as the place that uses the value, and that is now applySelection. The visibility comment moves with the logic into applySelection unchanged.

A test should pin down three cases. First, setSelection before show gives the same highlight and close-button visibility as today. Second, setSelection on a shown picker with a non-matching key clears the highlight and sets the close button back to 0. Third, a matching key moves the highlight to the earliest equal entry and sets the button to 8. A screen test that already finds the picker by its tag is probably the natural place to add these.

@@ -1,7 +1,8 @@
 /*
  * Full-screen list picker that shows named items and highlights the one whose band array matches a
- * given key. The caller must hand over the list and key through setSelection before the view is
- * built, because initView copies that stored state into the adapter and toolbar. Taps move the
+ * given key. The caller hands over the list and key through setSelection. Before the view is built
+ * the state is only stored, and initView copies it into the adapter and toolbar. While the picker
+ * is showing, setSelection refreshes the rows, highlight and close button at once. Taps move the
  * highlight and report the position to the listener. Long presses close the picker and report an
  * action. The toolbar's close button closes it and reports a cancel.
  */
@@ -30,8 +31,9 @@
     private List items;
     private int[] selectedKey;
     /**
-     * -1 means no entry matched. initView passes this value straight to the adapter and also uses
-     * it to pick the close button's visibility.
+     * -1 means no entry matched. applySelection passes this value straight to the adapter and also
+     * uses it to pick the close button's visibility, both on the first build and on each later
+     * setSelection while the picker is showing.
      */
     private int selectedIndex = -1;
     private PickerListener listener;
@@ -68,7 +70,7 @@
             @Override
             public void onItemClick(int position) {
                 // Moves the highlight to the tapped row, then passes 8 to the close button, the
-                // same value initView uses when an item starts out selected.
+                // same value applySelection uses when the stored key matched an item.
                 itemAdapter.setSelectedPosition(position);
                 toolbar.setMenuBtn1Visibility(8);
                 if (listener != null) {
@@ -104,18 +106,28 @@
         recyclerView = view.findViewById(2131297635);
 
         toolbar.setMenuBtn1(R.drawable.ar_close);
+
+        itemAdapter = new NamedListAdapter(getActivity());
+        // Copies the list, highlight and close-button state stored by setSelection.
+        applySelection();
+        recyclerView.setAdapter(itemAdapter);
+        // setupListeners dereferences itemAdapter and toolbar, so it must run after both are
+        // assigned above.
+        setupListeners();
+    }
+
+    /**
+     * Pushes the stored list and selection into the adapter and sets the close button, the same
+     * way for the first build and for a setSelection call while the picker is showing.
+     */
+    private void applySelection() {
         // A matched selection (index 0 or more) gives 8, and no match (-1) gives 0. A later tap
         // switches the value to 8 as well.
         int visibility = selectedIndex >= 0 ? 8 : 0;
         toolbar.setMenuBtn1Visibility(visibility);
 
-        itemAdapter = new NamedListAdapter(getActivity());
         itemAdapter.setItems(items);
         itemAdapter.setSelectedPosition(selectedIndex);
-        recyclerView.setAdapter(itemAdapter);
-        // setupListeners dereferences itemAdapter and toolbar, so it must run after both are
-        // assigned above.
-        setupListeners();
     }
 
     // Keeps the list and marks the entry whose key equals the given one
@@ -137,6 +149,13 @@
                     break;
                 }
             }
+
+            // While the picker is showing, refresh it right away. Before the view is built (or
+            // after it is destroyed) the stored state waits for the next initView.
+            if (itemAdapter != null && getView() != null) {
+                applySelection();
+                itemAdapter.notifyDataSetChanged();
+            }
         }
     }
 
